When a permission request is refused, the toast shows whatever text the most recent IsPermissionGranted call passed, even if that call was for another permission or needed no request at all. Refusals should show the text given when that particular permission was requested, so the user is told why the refused permission matters and not something unrelated.

Today IsPermissionGranted writes its toastDesc into the single field mToastDesc before it even checks the grant. onRequestPermissionsResult runs later, when the system answers, and shows mToastDesc for every refused entry. So the text shown on refusal belongs to whichever call came last, not to the permission that was refused. Take one sequence. A camera check with "need camera" sends a request. Before the reply arrives, the game checks READ_PHONE_STATE with "need phone", which is already granted. mToastDesc is now "need phone". When the camera refusal comes back, the user sees "need phone", which tells them nothing useful. With the new lines the same refusal shows "need camera". The same mix-up happens when two different permissions are requested one after the other.

The fix is to remember the text per permission name at the moment a request is actually sent. I store it in a map keyed by the permission name, right before ActivityCompat.requestPermissions. When the reply comes in, I take each entry's text out by permissions[i] and use it if that entry was refused. I considered changing IsPermissionGranted so it stops overwriting mToastDesc when nothing is requested. That would fix the granted-check case but not two requests in a row, and the rationale branch still reads mToastDesc right after setting it. So mToastDesc keeps its role for the rationale toast. It also stays the fallback when the reply has no usable entries or names a permission this class never recorded.

Edge cases. The entry is removed whether the answer was a grant or a refusal, so stale text never leaks into a later reply. If the same permission is requested twice before an answer, the later text wins. That seems right, because it is the same permission. When grantResults is empty, the request was cancelled and the permissions array may be empty too, so I leave that branch showing mToastDesc as before. I also leave the map untouched there. If it is requested again, put simply overwrites the entry. The loop still stops at the shorter array, as the present code does.

Besides the two working places, the new map needs java.util.HashMap and java.util.Map imports. The class header also says the reply handler shows the text stored by the last IsPermissionGranted call, which stops being true, so it needs rewording. The comment on mToastDesc in IsPermissionGranted still holds, because the handler still reads it as a fallback. Callers see no signature change. Init and the forwarded onRequestPermissionsResult calls from the game activity stay the same.

A test should send a request for CAMERA with one text, then call IsPermissionGranted on another permission with a different text. It should then feed a denied result for CAMERA into onRequestPermissionsResult and check that the first text is shown. A second case should pass a permission name that was never requested and confirm that the fallback is the last stored text.

@@ -3,8 +3,9 @@
  * instance. Init stores the activity and reads every platform permission name from
  * Manifest.permission. IsPermissionGranted answers from that set and the activity's current
  * grants, and on API 23+ either shows the caller's toast text or asks the system. The activity
- * must forward the system's reply to onRequestPermissionsResult, which shows the toast text stored
- * by the last IsPermissionGranted call for each refusal.
+ * must forward the system's reply to onRequestPermissionsResult, which shows, for each refusal,
+ * the toast text passed when that permission was requested, or the text stored by the last
+ * IsPermissionGranted call when no text was recorded for it.
  */
 package com.galrodex.xgame;
 
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -39,6 +42,11 @@
     private final Set<String> mPermissions = new HashSet<>();
     private Activity mActivity;
     private String mToastDesc;
+    /**
+     * Toast text for each permission with a request still awaiting its reply, so a refusal shows
+     * the text given for that permission even after later IsPermissionGranted calls.
+     */
+    private final Map<String, String> mRequestToastDescs = new HashMap<>();
 
     public static DodPermissionUtil getInstance() {
         if (_instance == null) {
@@ -107,6 +115,7 @@
                 if (shouldShowRequestPermissionRationale) {
                     Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
                 } else {
+                    mRequestToastDescs.put(permissionName, mToastDesc);
                     ActivityCompat.requestPermissions(mActivity,
                             new String[]{permissionName},
                             DOD_PERMISSIONS_REQUEST_CODE
@@ -128,8 +137,14 @@
                     if (i >= grantResults.length) {
                         break;
                     }
+                    // The text recorded with the request wins; the last stored text is only a
+                    // fallback for names this class never requested.
+                    String toastDesc = mRequestToastDescs.remove(permissions[i]);
+                    if (toastDesc == null) {
+                        toastDesc = mToastDesc;
+                    }
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mActivity, mToastDesc, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mActivity, toastDesc, Toast.LENGTH_LONG).show();
                     }
                 }
             }
